The lifecycle effect in CacheScreen starts again only when the lifecycle owner changes. When a caller hands over new event or dispose callbacks for the same owner, the running effect goes on using the old ones, and the caller cannot ask for a fresh start. A screen that shows a different item under one owner therefore keeps reporting events for the previous item. Let callers optionally supply a value of their own whose change disposes the running effect and starts it again with the current callbacks. Calls that supply nothing must behave exactly as they do today.

CacheScreen builds a CacheScreenEffect from the owner, onEvent and onDispose, remembers it, and passes it to DisposableEffect with the owner as the only key. The header says the lambda is rebuilt when the owner or a callback changes, but rebuilding is not the same as running. DisposableEffect runs the lambda it receives only when a key differs. A rebuilt lambda with the same owner is stored and then sits idle, while the effect already running holds the callbacks it was created with.

Take a recomposition with the same owner, a new onEvent and the same onDispose, where the slots hold 2, 32 and 128. The dirty value is 162, and 162 & 147 is 130, which is not 146, so the body executes and a new CacheScreenEffect is made. DisposableEffect then compares the owner with itself, finds no difference and leaves the old effect alone. The new onEvent receives nothing until a different owner arrives, and the caller has no argument with which to change that.

Adding both callbacks to the keys would be the shortest answer, but I don't want it. Callers often pass lambdas whose identity changes between recompositions, and each such change would dispose the effect, run the dispose path and start over. It would also alter what every present call gets. Forwarding events to the latest callback is another route, but it changes present behaviour too, and it never disposes the effect for the old item before starting one for the new. Only the caller knows when a new callback means a new subject, so the caller should supply the signal.

So I add a form of CacheScreen that takes a restartKey after onDispose, and I call the DisposableEffect overload that compares two keys. The keys are compared by equality, so any value with a sensible equals works, such as an id. When the key changes, the effect is disposed and the remembered lambda runs again. That lambda is always built from the latest callbacks, including ones that arrived in an earlier recomposition without a new key, so nothing has to be rebuilt just because the key moved.

The six-argument form has to stay. BottomNavBarContentLambda calls it with a lifecycle owner, two callbacks and a composer, and that call must compile and behave as before. I keep it as a thin method that passes null for the key and sets bit 8 in $default, the next bit after the 2 and 4 that select default callbacks. It opens no group of its own, so the composer still meets one restart group with the key -1868327245, and remembered values keep their place relative to it.

The new argument needs its own slot in the change flags, otherwise the skip test could ignore it. Following the existing pattern, the slot mask is 3072, with 2048 for changed and 1024 for same, and a left-out key sets both bits. The skip test then masks with 1171 and compares with 1170, which are the old 147 and 146 with 1024 added. Without this, a recomposition in which only the key changes would be skipped and the new key would never reach DisposableEffect.

The values work out as follows. With the short form and nothing changed, the dirty value is 2 + 16 + 128 + 3072, or 3218, and 3218 & 1171 is 1170, so execution may be skipped just as 146 allows now. With the long form, a key going from 7 to 8 and the other arguments unchanged, the dirty value is 2194, and 2194 & 1171 is 146. That is not 1170, so the body executes, DisposableEffect sees 7 against 8, and the effect restarts. If onEvent changes too, the value is 2210 and the masked result is 130, so the restart uses the new callback.

The restart scope needs care as well. BottomNavBarContentLambda carries the owner, the callbacks and the two flag values but has no room for a key, and it calls the short form. If I registered it for a keyed call, a later recomposition of that scope would see a null key, restart the effect by mistake and lose the caller's value. So I keep it for calls without a key and register a lambda that repeats the long call otherwise. That lambda sets the force bit and passes the flags through updateChangedFlags, which turns "changed" slots into "same", because a scope restarting on its own reuses the same arguments.

A null key passed explicitly is allowed and counts as an ordinary value: going from null to an id restarts the effect, and staying at null does not. A restart also re-registers the observer, and the lifecycle library probably replays the events leading up to the owner's current state to it. For a caller who asks for a fresh start that is reasonable, but it is worth knowing when choosing a key that changes often.

A test should pin four things. With an unchanged key, a new onEvent still leaves the running effect in place. With a changed key and the same owner, the old effect is disposed once and later events reach the current callback. A keyed scope that recomposes by itself does not restart the effect. The six-argument call restarts on a new owner only.

@@ -2,8 +2,9 @@
  * Composable that ties a lifecycle owner to event and dispose callbacks. It derives $dirty flags
  * telling which arguments changed, substitutes remembered default callbacks when asked, and
  * remembers an effect lambda rebuilt only when the owner or a callback changes. That lambda goes
- * to DisposableEffect keyed on the owner, and a restart lambda is registered so the composer can
- * call the function again.
+ * to DisposableEffect keyed on the owner and an optional restart key, and a restart lambda is
+ * registered so the composer can call the function again. Without a restart key the effect starts
+ * again only when the owner changes.
  */
 package app.ui;
 
@@ -11,20 +12,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class CacheScreenKt {
 
-    // Restartable composable that installs the lifecycle effect; bits 2 and 4 of $default select the default callbacks.
+    // Short form without a restart key: bit 8 of $default marks the key as left out. It opens no
+    // group of its own, so the composer sees only the group of the long form.
     static final void CacheScreen(LifecycleOwner $this$CacheScreen, Function1<? super Lifecycle.Event, Unit> onEvent,
             Function0<Unit> onDispose, Composer composer2, int $changed, int $default) {
+        CacheScreen($this$CacheScreen, onEvent, onDispose, null, composer2, $changed, $default | 8);
+    }
+
+    // Restartable composable that installs the lifecycle effect and starts it again when restartKey changes; bits 2
+    // and 4 of $default select the default callbacks, bit 8 means that there is no restart key.
+    static final void CacheScreen(LifecycleOwner $this$CacheScreen, Function1<? super Lifecycle.Event, Unit> onEvent,
+            Function0<Unit> onDispose, Object restartKey, Composer composer2, int $changed, int $default) {
         Composer $composer = composer2.startRestartGroup(-1868327245);
         int $dirty;
-        // Each argument has a two-bit slot: receiver mask 6, onEvent mask 48, onDispose mask 384.
-        // A zero slot means the caller gave no information, so composer.changed decides: 4, 32 or
-        // 256 mean changed; 2, 16 or 128 mean same.
+        // Each argument has a two-bit slot: receiver mask 6, onEvent mask 48, onDispose mask 384,
+        // restartKey mask 3072. A zero slot means the caller gave no information, so
+        // composer.changed decides: 4, 32, 256 or 2048 mean changed; 2, 16, 128 or 1024 mean same.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed($this$CacheScreen) ? 4 : 2) | $changed;
         } else {
@@ -44,10 +54,16 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer.changed((Object) onDispose) ? 256 : 128;
         }
-        // Mask 147 covers the force bit 1 and the low bit of each slot; the value 146 (2+16+128)
-        // means every argument is the same and nothing forces recomposition, so execution may be
-        // skipped.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        int defaultRestartKey = $default & 8;
+        if (defaultRestartKey != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(restartKey) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the force bit 1 and the low bit of each slot; the value 1170
+        // (2+16+128+1024) means every argument is the same and nothing forces recomposition, so
+        // execution may be skipped.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (defaultOnEvent != 0) {
                 // The default callback is remembered, so one instance survives recompositions and
                 // does not rebuild the effect.
@@ -76,9 +92,11 @@
                 it2 = new CacheScreenEffect($this$CacheScreen, onEvent, onDispose);
                 $composer.updateRememberedValue(it2);
             }
-            // Keying on the owner alone means a new owner disposes the old effect, removing its
-            // observer, and runs the lambda again.
-            androidx.compose.runtime.EffectsKt.DisposableEffect($this$CacheScreen, (Function1) it2, $composer, 0);
+            // A new owner or a new restart key disposes the old effect, removing its observer, and
+            // runs the lambda again with the current callbacks. A changed callback alone does not.
+            // A left-out key is always null, so then only the owner counts.
+            Object effectKey = defaultRestartKey != 0 ? null : restartKey;
+            androidx.compose.runtime.EffectsKt.DisposableEffect($this$CacheScreen, effectKey, (Function1) it2, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -86,9 +104,19 @@
         Function0<Unit> onDispose2 = onDispose;
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the original $changed and $default, so a later
-            // recomposition of this scope repeats the call with the same flags.
-            endRestartGroup.updateScope(new BottomNavBarContentLambda($this$CacheScreen, onEvent2, onDispose2, $changed, $default));
+            if (defaultRestartKey != 0) {
+                // The restart lambda receives the original $changed and $default, so a later
+                // recomposition of this scope repeats the call with the same flags.
+                endRestartGroup.updateScope(new BottomNavBarContentLambda($this$CacheScreen, onEvent2, onDispose2, $changed, $default));
+            } else {
+                // The lambda above calls the short form and would lose the key, so the long form is
+                // repeated here, with the force bit set and "changed" slots turned into "same".
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    CacheScreen($this$CacheScreen, onEvent2, onDispose2, restartKey, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
